The shared test helpers are harder to read than they need to be. The main-looper wait drains the looper in two separate spots to get its "no sleep if already satisfied" behaviour. The visible-text collector repeats casts and builds and merges a fresh list at every level of the view tree. Simplify both while keeping timing, text order and results exactly as callers get them today.

Today `waitFor` calls `ShadowLooper.idleMainLooper()` once before its loop and again at the bottom of every pass. The loop itself checks `condition.met()`, then the ten-second deadline, then sleeps 20 ms. The comment explains the first idle: it runs posted work so that a condition the pending work satisfies passes without any sleep. The behaviour is right, but the pattern of "idle, then check" is written twice. A reader has to line up the two calls to see that every check is preceded by an idle.

I want one loop whose body idles first, returns as soon as the condition holds, and otherwise checks the deadline and sleeps. The order of steps is unchanged: idle, check, deadline, sleep, idle, check, and so on. Take a condition that a posted fragment transaction satisfies. Under the present lines it costs one idle, one met check and no sleep. Under the new loop it costs the same. For a condition that never holds, both versions throw `AssertionError("timed out waiting")` once the wall clock passes `end`, after the same number of 20 ms sleeps. I also considered a do-while with the idle at the bottom. That keeps a separate first idle, so it does not remove the duplication, and I rejected it. The comment about the first idle has to be reworded because the first pass now does that job.

`shownTexts` casts `root` to `TextView` twice and to `ViewGroup` twice. It calls `getText()` twice. Each recursive call allocates its own `ArrayList`, which the parent then copies with `addAll`. The method is meant to collect into one list, so I will keep the public `shownTexts(View)` signature and its `List<String>` result. The walk moves into a private helper that appends to a single list passed down the tree. Inside the helper, one local holds the text and one holds the group. The public name has to stay exactly as it is, because several tests and the launcher call it on a decor view, a fragment's view or a `RecyclerView`, and sometimes pass the result straight to `contains` or `containsAll`.

Edge cases. A root that is not shown must still give an empty list. It does, because the helper returns before adding anything and the wrapper returns its fresh list. A hidden subtree deeper down still contributes nothing, because the `isShown` check is made for every view visited. Empty texts stay skipped, since the `length() > 0` test is kept. Parents still come before children in depth-first order.

A concrete case: a shown layout holding a `TextView` with "第三场" and an empty `TextView`. Both the current code and the helper-based walk give ["第三场"]. If the layout itself is `GONE`, both give []. The existing tests that wait on adapter counts or tab indicators, then compare collected texts, exercise both helpers. They should pass unchanged. No new assertions are needed for a behaviour-preserving simplification.

@@ -44,15 +44,17 @@
         // The limit is ten seconds of wall time, not looper time, because responses arrive from
         // background threads.
         long end = System.currentTimeMillis() + 10000;
-        // This first idle runs work already posted, so a condition that pending work satisfies
+        // Each pass first runs work already posted, so a condition that pending work satisfies
         // passes without sleeping.
-        ShadowLooper.idleMainLooper();
-        while (!condition.met()) {
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.met()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -73,20 +75,29 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the shown TextViews under view to texts, in layout order. */
+    private static void collectShownTexts(View view, List<String> texts) {
         // isShown needs the view and all its ancestors to be visible, so a hidden subtree adds
         // nothing.
-        if (!root.isShown()) {
-            return texts;
+        if (!view.isShown()) {
+            return;
         }
         // Depth first, each parent before its children. Empty texts are skipped.
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
             }
         }
-        return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
